While the server address is not set yet, the shared client quietly falls back to the route server, but it keeps signing those requests with the ordinary app secret instead of the route secret. That secret is probably missing or belongs to another server at that point, so the route server is likely to reject every such request. Fallback requests should be signed the way the route server expects. The cached client should also follow a change of the route address while in fallback, and should not get stuck on an old server after a rebuild fails.

The class hands out one signing HttpRetrofit for the current server. get() reads MyConstants.SERVER_URL into sProxyBaseUrl. When that value is null or empty it uses MyConstants.ROUTE_SERVER_URL as the base URL instead, and it always calls create(baseUrl, false). The route flag is what SignHandler uses to choose the secret at each call: ROUTE_APP_SECRET when true, APP_SECRET otherwise. So the fallback client sends requests to the route server but signs them with APP_SECRET.

That mismatch is the core bug. The program has a dedicated route client that calls HttpClient.create with true, so the route server evidently checks signatures against the route secret. The fallback path in get() goes to the same server with the other secret. The sign is md5(method + time + version + secret), and plain string concatenation is used. Take a case where SERVER_URL is null, ROUTE_SERVER_URL is "R" and APP_SECRET has not been filled in yet. A fallback request gets a sign computed over method + time + version + "null", because a null secret concatenates as "null". The route server expects the same prefix followed by ROUTE_APP_SECRET, so the request fails verification. APP_SECRET is likely empty or unrelated while no server has been chosen, which is exactly when this path runs.

The fix for the secret is small: when get() falls back, it builds the client with create(routeUrl, true). Nothing in create or SignHandler has to change. The flag already selects ROUTE_APP_SECRET, and the signature formula and field names stay as they are, so the protocol is untouched.

I also want the cache in getProxy() to track the fallback. Today it only compares sProxyBaseUrl with MyConstants.SERVER_URL. While in fallback both are null (or both empty), so the cached client is reused even if ROUTE_SERVER_URL has changed since it was built. For example, a client built on "R1" keeps being returned after the route address becomes "R2", until something calls get() directly. I will remember whether the current client is the fallback one and which route URL it was built on. getProxy() then also rebuilds when it is on the route and ROUTE_SERVER_URL no longer matches. When a real SERVER_URL is in use, the route address is irrelevant and is not compared, so nothing changes for the normal case.

A third weakness lies in the order of work inside get(). It writes sProxyBaseUrl before calling create. If create throws, sProxyBaseUrl already holds the new SERVER_URL while sProxy still points at the previous server. A null base URL makes baseUrl.endsWith throw, and Retrofit rejects a malformed URL. Suppose a client exists for "A", then SERVER_URL is cleared and ROUTE_SERVER_URL is null. get() stores null in sProxyBaseUrl and then fails. The next getProxy() sees equal(null, null), concludes the cache is current and returns the old client for "A", without any error. I will compute everything into locals, build the client, and only then assign sProxy, sProxyBaseUrl and the two new route fields together. After a failed build the old state stays consistent with itself, so the next getProxy() notices the mismatch and tries again instead of serving a stale server.

I considered a narrower option: keep the single baseUrl expression and just pass a computed boolean into create. That fixes the secret, but the cache would still key only on SERVER_URL, and a fallback client would outlive a route address change. Another option is to have SignHandler decide the secret per call by checking whether SERVER_URL is currently unset. That looks tempting because the secret is already read per call. However, the base URL is fixed when the Retrofit instance is built, so the secret would then follow global state while the host did not. A client built on the real server could start signing with the route secret after SERVER_URL is cleared. Tying the secret to the URL the client was actually built on keeps host and secret together, and this is what the route flag was designed for.

For the "unset" test I will use a small helper with the same rule get() uses today: null or length zero. A whitespace-only SERVER_URL therefore still counts as set, as before. I do not want to widen that rule, because callers may rely on it.

The new fields are sProxyOnRoute, a boolean, and sProxyRouteUrl, the route URL the client was built on, or null when not on the route. I keep a separate boolean rather than inferring the fallback from sProxyRouteUrl being non-null. The reason is that a fallback with a null ROUTE_SERVER_URL never produces a client at all, and I want the meaning of the fields to be plain. The getProxy() condition becomes three parts: no client yet, SERVER_URL differs from the recorded one, or the client is the fallback and ROUTE_SERVER_URL differs from the recorded one. Java evaluates && before ||, which gives exactly the grouping I want without extra parentheses, though I will break the line for readability.

Caller-visible behaviour changes in one intended way: requests sent while SERVER_URL is unset now carry a sign computed with ROUTE_APP_SECRET. Requests on a configured SERVER_URL keep being signed with APP_SECRET, and method, version and time are filled in exactly as before. get() still always rebuilds, which is what MainActivity and WelcomeActivity rely on when they call HttpClient.get() after changing the address. getProxy() still returns the same instance while nothing relevant has changed. RouteHttpClient keeps calling create(url, true) and is unaffected, and okHttpClient() is untouched, so the upload path is unaffected too.

Comments must follow. The class comment claims everything is signed with APP_SECRET, which stops being true for the fallback, so it should mention the route server and route secret. The get() comment already says the route server is used while SERVER_URL is unset; it should add that the route secret is used then. The getProxy() comment says the client is rebuilt when the URL changed, and it should also mention the route address change during fallback. The create() comment stays accurate, since it already describes the route flag in terms of the secret.

Synchronisation is unchanged: get() and getProxy() are both static synchronized, and the four fields are only written inside get(). Since the assignments now happen after create succeeds, a reader always sees them as a coherent set. The fields remain private, so renaming or adding them affects no other class.

A test should pin down several things. With SERVER_URL null, ROUTE_SERVER_URL set, and distinct APP_SECRET and ROUTE_APP_SECRET, a call through getProxy() must carry a sign equal to sign(method, time, version, ROUTE_APP_SECRET), using the time field from the same request. With SERVER_URL set, the sign must still use APP_SECRET. Changing ROUTE_SERVER_URL while SERVER_URL is unset must make getProxy() return a new instance, and the same change while SERVER_URL is set must not. Finally, a get() that throws because no URL is available must leave getProxy() retrying on the next call rather than returning the previous server's client.

@@ -20,7 +20,9 @@
 
 /**
  * Retrofit access to the current server, MyConstants.SERVER_URL, signed with
- * MyConstants.APP_SECRET.
+ * MyConstants.APP_SECRET. While SERVER_URL is unset the route server,
+ * MyConstants.ROUTE_SERVER_URL, is used instead and the requests are then signed with
+ * MyConstants.ROUTE_APP_SECRET.
  * <p>
  * Every HttpRetrofit method is a form POST to the base URL. The proxy returned here adds the
  * common fields to the method's @FieldMap before the call: method and version from @MethodSign,
@@ -31,26 +33,39 @@
     private static OkHttpClient sOkHttpClient;
 
     private static HttpRetrofit sProxy;
+    /** SERVER_URL at the time sProxy was built. */
     private static String sProxyBaseUrl;
+    /** Whether sProxy was built on the route server because SERVER_URL was unset. */
+    private static boolean sProxyOnRoute;
+    /** ROUTE_SERVER_URL sProxy was built on while on the route server, otherwise null. */
+    private static String sProxyRouteUrl;
 
     /**
      * Rebuilds the client on the current SERVER_URL; call after changing the URL. While
-     * SERVER_URL is unset (null or empty) the route server is used.
+     * SERVER_URL is unset (null or empty) the route server is used, and its requests are
+     * signed with the route secret as the route server expects.
      */
     public static synchronized HttpRetrofit get() {
-        sProxyBaseUrl = MyConstants.SERVER_URL;
-        String baseUrl = sProxyBaseUrl == null || sProxyBaseUrl.length() == 0
-                ? MyConstants.ROUTE_SERVER_URL : sProxyBaseUrl;
-        sProxy = create(baseUrl, false);
+        String serverUrl = MyConstants.SERVER_URL;
+        boolean onRoute = isUnset(serverUrl);
+        String routeUrl = onRoute ? MyConstants.ROUTE_SERVER_URL : null;
+        // The route server checks the route secret, so the fallback client signs with it.
+        HttpRetrofit proxy = onRoute ? create(routeUrl, true) : create(serverUrl, false);
+        // Remember the URLs only once the client is built, so a failed build is retried.
+        sProxy = proxy;
+        sProxyBaseUrl = serverUrl;
+        sProxyOnRoute = onRoute;
+        sProxyRouteUrl = routeUrl;
         return sProxy;
     }
 
     /**
      * The client for the current SERVER_URL; it is rebuilt automatically when the URL changed
-     * since the last call.
+     * since the last call, or, while SERVER_URL is unset, when ROUTE_SERVER_URL changed.
      */
     public static synchronized HttpRetrofit getProxy() {
-        if (sProxy == null || !equal(sProxyBaseUrl, MyConstants.SERVER_URL)) {
+        if (sProxy == null || !equal(sProxyBaseUrl, MyConstants.SERVER_URL)
+                || sProxyOnRoute && !equal(sProxyRouteUrl, MyConstants.ROUTE_SERVER_URL)) {
             return get();
         }
         return sProxy;
@@ -58,6 +73,13 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Whether a server URL counts as unset: null or empty.
+     */
+    private static boolean isUnset(String url) {
+        return url == null || url.length() == 0;
     }
 
     static synchronized OkHttpClient okHttpClient() {
